When a DDD upload fails, the app only ever shows "DDD sending error.", whatever the cause. The same line appears when the server could not be reached, when its reply could not be read, and when the server answered and refused the file with its own result and error codes. The reply object already has a slot for error codes, but nothing ever fills it.

The server's error codes should be read from its reply and shown to the user. A rejected upload should show the result code the server gave. An unreadable reply and a failed call should each get their own explanation. Drivers and support staff need this to tell a network problem from a rejected card file.

Today, doInBackground posts the request and casts the response to a SoapObject. That object goes to the SendDDDResults constructor, which reads only one property, ResultCode. It parses that value into resultCode and leaves it at -1 if anything goes wrong. The class also declares Integer[] errorCodes and a public getter for it, but no code ever assigns the field, so getErrorCodes always returns null. The presence of that field suggests the service reply carries a list of error codes alongside the result code. The client simply throws them away.

onPostExecute reduces everything to one test: results not null and a result code equal to 0. Every other situation ends in the same message, "DDD sending error." That covers three quite different cases. doInBackground may have caught an exception and returned null. The reply may have arrived with a ResultCode that was missing or not numeric, so the code stayed at -1. Or the server may have answered with a real non-zero code, probably together with error codes that explain why. The user sees the same line for all three, and the server's own explanation is lost.

The fix belongs in the two places that already own this job. SendDDDResults becomes responsible for reading the whole reply, and onPostExecute becomes responsible for turning that reading into messages. I do not want to push parsing into doInBackground. It already has a single try/catch whose only purpose is to handle the call failing. I also do not want to invent a new callback on the listener. ReadCard only registers a listener and calls sendDDD, and everything it learns comes through log calls. Extra log lines through the same listener give the user more detail without touching any other class.

For the error codes, I read a property named ErrorCodes, matching the naming of ResultCode and of the existing field. With dotNet set to true, ksoap2 probably delivers an array of ints as a nested SoapObject whose children are SoapPrimitive values. I walk those children with getPropertyCount and getProperty(i). If the property arrives as a single primitive instead, I treat it as one code. Before reading, I check for the property with hasProperty, so a reply without ErrorCodes is quietly treated as having none. Such a reply is probably the normal case on success, and it should not produce an error log the way the ResultCode path does.

Each individual value is turned into text and trimmed. A null or empty value is skipped. A value that is not numeric is logged at ERROR with the offending text, and the remaining codes are still collected. This keeps the ResultCode pattern of logging a parse failure through the listener. It also avoids one bad entry hiding the others. The codes go into an ArrayList, which needs a new import next to the existing List import, and then into an Integer array.

The field now starts as an empty array instead of null, and the reader always returns an array. getErrorCodes therefore never returns null. No caller outside this class uses it, so the change is only safer. I also add hasErrorCodes and describeErrorCodes. The second one joins the codes with ", " so onPostExecute can build a single readable line.

To tell a reply with no usable result code from one where the server really sent -1, I add a resultCodeRead flag. It is set to true only after Integer.valueOf succeeds, inside the existing try. The ResultCode parse itself keeps exactly the same expression and the same catch. So resultCode still defaults to -1, and the constructor comment about "x" leaving it at -1 stays true. The error codes are read before the ResultCode try, so a failure there cannot skip them.

onPostExecute is restructured into three branches. If results is null, it logs "DDD sending error." as before and adds a line saying no usable response came back. The underlying exception was already logged by doInBackground. If the result code equals 0, it logs "DDD sent successfully." as before. If the server still supplied codes in that case, it reports them at INFO, because a success with codes attached is not a failure. Every other case logs "DDD sending error." first, so the existing message stays the first thing the user sees. That line is followed by either the server's result code or a note that the reply held no readable result code, and then the error codes when there are any.

The success condition is unchanged: results.getResultCode().equals(0), tested only once results is known not to be null. The comment explaining the boxed comparison stays next to it. I extend the method's doc comment and the class doc comment at the top so they describe the extra messages. The class doc now also says what is logged on failure.

Take a reply with ResultCode "3" and ErrorCodes holding 12 and 40. Today the listener receives just "DDD sending error." With the new lines it receives "DDD sending error.", "Server result code: 3" and "Server error codes: 12, 40". A reply with ResultCode "0" and no ErrorCodes gives "DDD sent successfully." both today and afterwards, with nothing extra.

Now take a reply whose ResultCode is "x". Today the constructor logs the NumberFormatException message, resultCode stays -1, and the user sees "DDD sending error." Afterwards the same exception is logged, resultCodeRead stays false, and the user sees "DDD sending error." followed by "Server reply had no readable result code." A server that really answers -1 now shows "Server result code: -1" instead, which is the distinction the flag exists for. When the network call throws, the output is the logged exception, then "DDD sending error.", then "No usable response was received from the server."

A few edge cases are worth covering in tests. An ErrorCodes element that is an empty SoapObject has no children and yields no codes. An ErrorCodes value that is a nil primitive may have a null toString, which the null check handles. A mix such as 5, "abc", 7 yields the codes 5 and 7 plus one error log for "abc". A test should build SoapObject replies by hand and pin down several things: the parsed array, the resultCodeRead flag, the joined description, and the exact sequence of listener messages for the null, success and rejection cases. It should also confirm that the message order still starts with "DDD sending error." on every failure.

The request side is deliberately left alone. The property names, types, envelope settings, SOAP action and URL stay exactly as they are, because the service depends on them. Only the reading of the reply and the reporting of it change.

@@ -2,8 +2,11 @@
  * Sends a tachograph DDD file buffer to a SOAP web service on a background thread and reports the
  * outcome through a registered listener. sendDDD packs its arguments into a SendDDDParams and
  * starts a SendDDDTask. doInBackground builds a SendDDD request from those values, posts it with
- * ksoap2 and wraps the reply in SendDDDResults. onPostExecute then logs success only when the
- * parsed ResultCode is 0. The listener is the only shared state: it is read each time a message is
+ * ksoap2 and wraps the reply in SendDDDResults, which reads both the ResultCode and any
+ * ErrorCodes the server returns. onPostExecute then logs success only when the parsed ResultCode
+ * is 0; on failure it also reports whether the call failed, the reply was unreadable, or the
+ * server rejected the file, together with the server's result and error codes. The listener is
+ * the only shared state: it is read each time a message is
  * logged, so messages sent before registerListener are lost.
  */
 package it.melvaria.tachograph.carddownloader;
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -73,19 +77,25 @@
     
     /**
      * Holds the parsed outcome of one SendDDD call. resultCode starts at -1, so a reply with a
-     * missing or non-numeric ResultCode still counts as a failure in onPostExecute.
+     * missing or non-numeric ResultCode still counts as a failure in onPostExecute. resultCodeRead
+     * tells such a reply apart from one where the server really answered -1. errorCodes holds the
+     * numeric entries of the reply's ErrorCodes property and is empty when there are none.
      */
     private class SendDDDResults {
         Integer resultCode = -1;
-        Integer[] errorCodes;
+        boolean resultCodeRead = false;
+        Integer[] errorCodes = new Integer[0];
         
         /**
          * A ResultCode of "0" gives 0, which means success. A value such as "x" throws
          * NumberFormatException; the exception is logged and the code stays -1.
          */
         SendDDDResults(SoapObject sendDDDResult) {
+            this.errorCodes = readErrorCodes(sendDDDResult);
+            
             try {
                 this.resultCode = Integer.valueOf(((SoapPrimitive) sendDDDResult.getProperty("ResultCode")).toString());
+                this.resultCodeRead = true;
             } catch (Exception e) {
                log(LogViewer.ERROR, e.getMessage(), e); 
             }
@@ -97,6 +107,70 @@
 
         public Integer[] getErrorCodes() {
             return this.errorCodes;
+        }
+        
+        boolean isResultCodeRead() {
+            return this.resultCodeRead;
+        }
+        
+        boolean hasErrorCodes() {
+            return this.errorCodes.length > 0;
+        }
+        
+        /**
+         * Joins the error codes with ", ", e.g. 12 and 40 give "12, 40". Empty when there are none.
+         */
+        String describeErrorCodes() {
+            StringBuilder description = new StringBuilder();
+            for (Integer code : this.errorCodes) {
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(code);
+            }
+            return description.toString();
+        }
+        
+        /**
+         * Reads the ErrorCodes property of the reply. A missing property gives no codes; a list
+         * gives one code per numeric entry; a single value gives at most one code. Entries that
+         * are not numeric are logged and skipped.
+         */
+        private Integer[] readErrorCodes(SoapObject sendDDDResult) {
+            List<Integer> codes = new ArrayList<Integer>();
+            
+            if (!sendDDDResult.hasProperty("ErrorCodes"))
+                return new Integer[0];
+            
+            Object errorCodesProperty = sendDDDResult.getProperty("ErrorCodes");
+            
+            if (errorCodesProperty instanceof SoapObject) {
+                SoapObject errorCodesList = (SoapObject) errorCodesProperty;
+                for (int i = 0; i < errorCodesList.getPropertyCount(); i++)
+                    addErrorCode(codes, errorCodesList.getProperty(i));
+            } else {
+                addErrorCode(codes, errorCodesProperty);
+            }
+            
+            return codes.toArray(new Integer[codes.size()]);
+        }
+        
+        private void addErrorCode(List<Integer> codes, Object value) {
+            if (value == null)
+                return;
+            
+            String text = value.toString();
+            if (text == null)
+                return;
+            
+            text = text.trim();
+            if (text.length() == 0)
+                return;
+            
+            try {
+                codes.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                log(LogViewer.ERROR, "Unreadable error code from server: " + text, e);
+            }
         }
     }
  
@@ -203,19 +277,37 @@
     
         /**
          * Runs on the UI thread with the value returned by doInBackground; a null value means the
-         * call itself failed.
+         * call itself failed. Every failure is logged as "DDD sending error." first, followed by
+         * the reason: no usable response, no readable result code, or the server's result code
+         * and any error codes it returned.
          */
         @Override
         protected void onPostExecute(SendDDDResults results) {
             
             Log.i(TAG, "onPostExecute");
             
+            if (results == null) {
+                log(LogViewer.ERROR, "DDD sending error.");
+                log(LogViewer.ERROR, "No usable response was received from the server.");
+                return;
+            }
+            
             // Integer.equals(0) compares against a boxed 0, so only an exact result code of 0
             // counts as success.
-            if (results != null && results.getResultCode().equals(0))
+            if (results.getResultCode().equals(0)) {
                 log(LogViewer.INFO, "DDD sent successfully.");
+                if (results.hasErrorCodes())
+                    log(LogViewer.INFO, "Server reported codes: " + results.describeErrorCodes());
+                return;
+            }
+            
+            log(LogViewer.ERROR, "DDD sending error.");
+            if (results.isResultCodeRead())
+                log(LogViewer.ERROR, "Server result code: " + results.getResultCode());
             else
-                log(LogViewer.ERROR, "DDD sending error.");
+                log(LogViewer.ERROR, "Server reply had no readable result code.");
+            if (results.hasErrorCodes())
+                log(LogViewer.ERROR, "Server error codes: " + results.describeErrorCodes());
         }
     
         @Override
